One bad item in the shop menu list takes the whole menu down. If an entry is null, building its page throws, so the valid entries beside it are lost too. Other bad data passes in silence: entries with no icon or name, and a list that has grown or shrunk so that the fixed page count no longer fits.

A null entry should leave a blank, untappable cell in its place while its neighbours show as usual. All these cases should be reported in the log, clearly enough to find the entry or the mismatch.

The adapter turns a flat list into pages of four. The constructor works out the page count once from the list size, and each page maps its slots back to list indexes with `position*4+i`. Inside the bounds check it takes the bean at that index and immediately calls `getIcon()` and `getName()` on it. Nothing between the lookup and those calls allows for the bean being missing.

So the list's length is guarded but its content is not. Take nine entries where index 5 is null. Page 1 handles slot 0 normally, reaches slot 1, computes index 5, passes the test 5 < 9, and throws a `NullPointerException` on `getIcon()`. That happens while the page is being instantiated, so entries 4, 6 and 7 go with it, and probably the whole screen. The exception says which call failed, but not which entry was at fault.

The second weakness is quieter. The constructor's own comment admits that later changes to the list do not change the count. An adapter created with 8 entries has 2 pages. If the same list later holds 13, it needs 4 pages, and everything from index 8 on is unreachable. If a list of 9 shrinks to 3, the count stays at 3 while only page 0 has entries left, so any later page built from then on is an empty row. In neither direction does anything say so.

For the null entry I want the damage confined to its own cell. I give the child its weight and layout params first, then, if the bean is null, make the child invisible, add it to the row and move on to the next slot. With index 5 null, page 1 now has four equal cells: 4, a gap, 6 and 7. The log says "Menu entry 5 (page 1, slot 1) is null, its cell is left blank".

Leaving the cell out would be shorter, but then the remaining three would stretch to fill the row and stop lining up with the other pages. Filtering nulls out in the constructor is another option. It would need a private copy of the list, and pages built after the caller changes its own list would then stop reflecting that change. A gap keeps every other entry at the index and slot it has today.

I use `INVISIBLE` and not `GONE`, because a gone child takes no part in the weight distribution and the neighbours would widen after all. An invisible child is also skipped for touch, and since the branch continues before the click listener is attached, there is no way to open the big-image page from it. If every entry on a page is null, the row is simply empty space, which seems right.

An entry that exists but lacks an icon or a name is a milder case. It does not justify hiding the cell: half of it may still be useful, and its id may well be enough for the page it opens. So I keep displaying it and keep it tappable exactly as now, and only log what is missing. The message carries the position and the bean's id, since the id is what someone would look for in the menu data. For entry 2 with no icon and an id of 17 it reads "Menu entry 2 (page 0, slot 2) has no icon, id 17". `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here.

For the page count I considered recomputing it whenever the data changes. That is a behaviour change with consequences of its own: `ViewPager` is strict about `getCount()` changing without notification, and pages already on screen would also need rebuilding, which the default `getItemPosition` does not ask for. That deserves separate work. Here the count stays fixed and the mismatch becomes visible in the log.

The check belongs in two spots. `notifyDataSetChanged` is where a caller announces that the list has changed, so I override it to check and then call the superclass. Callers who change the list without notifying are caught when the next page is instantiated. The same warning can therefore appear more than once, which I accept in exchange for not carrying extra state. The constructor and the check must agree on the arithmetic, so the rounding moves into one small helper, `pagesNeeded`, with the worked examples from the old comment beside it.

The message states the consequence as well as the numbers. Going from 8 to 13 entries gives "Menu list has 13 entries and needs 4 pages, but the adapter was created with 2; entries from index 8 on are not shown". Going from 9 to 3 reports 1 page needed against 3, and says pages from index 1 on have no entries. A change that stays within the same number of pages, such as 9 to 10, is not reported, because the page count still fits.

A null list still fails in the constructor as before. That is a mistake by the calling code, not a flaw in the menu data, and it surfaces right where the mistake is made, so I leave it alone. I also do not put a broad catch around the building of a cell: it would swallow faults in image loading or layout inflation that have nothing to do with a bad entry.

A test should build page 1 from nine entries with index 5 null and assert four children, the second invisible with no click listener and weight 1, the others visible and bound to 4, 6 and 7. It should check that an entry without an icon still yields a visible, clickable cell, and that `getCount()` stays 2 after a list of 8 grows to 13 and `notifyDataSetChanged` is called. The counts for 0, 8 and 9 entries should remain 0, 2 and 3.

@@ -3,12 +3,17 @@
  * in code, with up to four equally weighted cells showing an icon and a name. Clicking a cell
  * opens the big-image page with that entry's name, icon and id. Pages are added at index 0 of the
  * container and removed in destroyItem.
+ *
+ * A null entry keeps its place as a blank cell that cannot be tapped. Null entries, entries
+ * without an icon or a name, and a list that no longer fits the page count are logged as warnings.
  */
 package com.taldabex.community.business.shop.adpter;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +41,15 @@
 	public ShopScrollMenuAdapter(Context mContext, List<ShopMenuBean> appChannels) {
 		this.mContext = mContext;
 		this.appChannels = appChannels;
-		// The page count is worked out once here. 9 entries give ceil(2.25) = 3 pages, 8 give 2
-		// and 0 give 0; plain integer division would give 2 for 9. Later changes to the list do
-		// not change the count.
-		this.count=(int)Math.ceil(appChannels.size()/4.0);
+		// The page count is worked out once here. Later changes to the list do not change the
+		// count; warnIfPageCountStale reports a list that needs a different number of pages.
+		this.count=pagesNeeded(appChannels.size());
+	}
+
+	// 9 entries give ceil(2.25) = 3 pages, 8 give 2 and 0 give 0; plain integer division would
+	// give 2 for 9.
+	private static int pagesNeeded(int entries) {
+		return (int)Math.ceil(entries/4.0);
 	}
 
 	@Override
@@ -50,6 +60,12 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		warnIfPageCountStale();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +86,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// The container must be a ViewPager, because of the cast on the next line.
+		// Catches a list that was changed without a call to notifyDataSetChanged.
+		warnIfPageCountStale();
+
+		// The container must be a ViewPager, because of the cast below.
 		View view = createLineView(container, position);
 		((ViewPager) container).addView(view, 0);
 		return view;
@@ -96,11 +115,21 @@
 
 			if (currentPosition < appChannels.size()) {
 				final ShopMenuBean shopMenuBean = appChannels.get(currentPosition);
+				params.weight=1;
+				child.setLayoutParams(params);
+
+				if (shopMenuBean == null) {
+					// INVISIBLE keeps the cell's share of the row, so the other entries stay in
+					// their own slots, and an invisible cell gets no clicks.
+					Log.w(TAG, describeEntry(position, i) + " is null, its cell is left blank");
+					child.setVisibility(View.INVISIBLE);
+					view.addView(child);
+					continue;
+				}
+
+				warnIfIncomplete(shopMenuBean, position, i);
 				ImageLoaderUtils.displayImage(shopMenuBean.getIcon(), iconIv);
 				titleTv.setText(shopMenuBean.getName());
-				
-				params.weight=1;
-				child.setLayoutParams(params);
 				
 				child.setOnClickListener(new View.OnClickListener() {
 
@@ -116,4 +145,36 @@
 		
 		return view;
 	}
+
+	// The page count is fixed in the constructor, so a list that grows or shrinks afterwards can
+	// leave entries without a page or pages without entries.
+	private void warnIfPageCountStale() {
+		int needed = pagesNeeded(appChannels.size());
+		if (needed == count) {
+			return;
+		}
+		String effect;
+		if (needed > count) {
+			effect = "entries from index " + (count*4) + " on are not shown";
+		} else {
+			effect = "pages from index " + needed + " on have no entries";
+		}
+		Log.w(TAG, "Menu list has " + appChannels.size() + " entries and needs " + needed
+				+ " pages, but the adapter was created with " + count + "; " + effect);
+	}
+
+	// An entry without an icon or a name is still shown and can still be clicked.
+	private void warnIfIncomplete(ShopMenuBean shopMenuBean, int page, int slot) {
+		boolean noIcon = TextUtils.isEmpty(shopMenuBean.getIcon());
+		boolean noName = TextUtils.isEmpty(shopMenuBean.getName());
+		if (!noIcon && !noName) {
+			return;
+		}
+		String missing = noIcon ? (noName ? "icon or name" : "icon") : "name";
+		Log.w(TAG, describeEntry(page, slot) + " has no " + missing + ", id " + shopMenuBean.getId());
+	}
+
+	private String describeEntry(int page, int slot) {
+		return "Menu entry " + (page*4+slot) + " (page " + page + ", slot " + slot + ")";
+	}
 }
